Sharing only works one file at a time. Selecting several photos or videos and sharing them together would need one chooser per file, and each would be logged as its own share. The controller should accept a list of images or videos of one type and open a single chooser carrying all of them. It should record that as one share event, the same way single shares are recorded.

Right now `shareMedia(String, boolean)` builds an `ACTION_SEND` intent with a single `Uri.fromFile` stream. It then picks a title, prepares the `SharingAppBroadcast` PendingIntent and starts the chooser. The only entry point takes one path. A screen that wanted to share three videos would have to call it three times. That puts three choosers in front of the user, and on API 22 and later it would produce three separate media-type broadcasts. Android already has `ACTION_SEND_MULTIPLE` with a parcelable list under `EXTRA_STREAM` for exactly this case, so the gap is in this controller, not in the platform.

The chooser part of the method does not depend on how many files are attached. The title depends only on `isImage`, and so does the broadcast intent with its media-type extra, while the API-level branch that either hands over the IntentSender or logs immediately depends on `isImage` and the SDK version. I'll move that tail into a private `startChooser(Intent, boolean)`. The existing single-file method then builds its `ACTION_SEND` intent and delegates. A new overload `shareMedia(List<String>, boolean)` builds an `ACTION_SEND_MULTIPLE` intent and delegates to the same helper. Copying the title and PendingIntent logic into the new method would also work, but then the two copies could drift, for example if the broadcast extra changes. The shared helper also keeps the single-file path doing exactly what it does today. The `getInstance(getActivity()).shareMedia(path, bool)` calls in the fragments keep resolving to the String overload and behave as before.

Several edge cases need handling. An empty list has nothing to share, and opening an empty chooser would be pointless, so it returns without doing anything. A list with one entry delegates to the single-file method. That way receivers that only handle `ACTION_SEND` still show up, and the intent is identical to what a single share produces now. Mixed images and videos are out of scope: the boolean covers the whole list, and the MIME type is still "image/jpg" or "video/mp4" as before. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, so a multi-file share replaces the extra the same way a single one does. On pre-22 devices `logEvent(isImage)` runs once per chooser, so a multi-file share counts as one event. I'm using `new ArrayList<Uri>()` explicitly, and the change needs the `java.util.ArrayList` and `java.util.List` imports.

Here are two example inputs. With the list ["/a.mp4", "/b.mp4", "/c.mp4"] and false, there is currently no method to call, and looping over the single-file version starts three choosers. With the new overload, one chooser starts with action `ACTION_SEND_MULTIPLE`, type "video/mp4", three file Uris in `EXTRA_STREAM`, and the share_video_title string as its title. With ["/p.jpg"] and true, the new overload produces the same `ACTION_SEND` intent as `shareMedia("/p.jpg", true)` does today.

A Robolectric test, probably next to the menu test that already resets the `instance` field, should cover several things. It should check that a three-path list starts a chooser whose target intent is `ACTION_SEND_MULTIPLE` with three stream Uris. It should check that a one-path list yields `ACTION_SEND`, and that an empty list starts no activity. It should also check that the single-path method's intent is unchanged.

@@ -17,6 +17,8 @@
 import com.lanvonor.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.FirebaseUtils;
 
@@ -46,6 +48,32 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType(isImage ? "image/jpg" : "video/mp4"); //don't know if jpg works for URIs
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile((new File(mediaPath))));
+        startChooser(shareIntent, isImage);
+    }
+
+    /**
+     * Shares several files of the same media type through a single chooser. An empty list does
+     * nothing; a list with one path behaves like {@link #shareMedia(String, boolean)}.
+     */
+    public void shareMedia(List<String> mediaPaths, boolean isImage) {
+        if (mediaPaths.isEmpty()) {
+            return;
+        }
+        if (mediaPaths.size() == 1) {
+            shareMedia(mediaPaths.get(0), isImage);
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (String mediaPath : mediaPaths) {
+            uris.add(Uri.fromFile(new File(mediaPath)));
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.setType(isImage ? "image/jpg" : "video/mp4");
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        startChooser(shareIntent, isImage);
+    }
+
+    private void startChooser(Intent shareIntent, boolean isImage) {
         String title;
         if (isImage) {
             title = mContext.getString(R.string.share_photo_title);
